Push command routing can't be extended or made predictable. The receiver's handler set is fixed in its constructor, so no other part of the app can plug in a handler for a new command or withdraw one. Dispatch scans an unordered set for every message, so if two handlers claim the same command, which one wins is undefined. Messages with an unknown command are also parsed as JSON before anything checks whether they are wanted. A garbled payload for an unknown command therefore ends as a stack trace instead of the usual "Unsupported message" log line.

What's wanted:
- Each command maps to exactly one handler, chosen deterministically.
- Handlers can be added and removed while the app runs, safely alongside incoming messages.
- Unknown commands are reported as unsupported without parsing their payload.

Today the receiver keeps its handlers in a HashSet that the constructor fills with sixteen instances. For every push message, onReceivedMessage first turns msg into a JSONObject through NBSJSONObjectInstrumentation.init. It then walks the set and compares cmd with each handler's getCmd using StringUtils.equals. It hands the JSON to the first handler that matches and breaks out. If nothing matched, it logs "Unsupported message : " plus the raw msg through PushAlarmScheduler.logWithTag. cancelAll walks the same set and calls cancel on each handler.

That shape causes three problems.

First, the set is private and only the constructor writes to it. Nothing outside can register a handler for a command the fixed list doesn't know, and nothing can take one out. Supporting a new command means editing this class.

Second, the routing rule is ambiguous. The existing field comment admits it: iteration order of a HashSet is unspecified, so with two handlers reporting the same cmd, the one that receives the message is undefined. It could even differ between runs, because these handlers probably don't override hashCode and so hash by identity.

Third, the payload is parsed before the lookup. A message whose cmd no handler claims, but whose msg is not valid JSON, throws JSONException. It ends in printStackTrace and never reaches the "Unsupported message" log. Only well-formed unknown messages get reported the intended way.

My plan is to make the command name the key. The field becomes a LinkedHashMap from cmd string to CmdHandler, with registration order kept so cancelAll still reaches handlers in a stable order. A public register(CmdHandler) reads the handler's getCmd once and stores it under that key. If the key is already taken, register keeps the existing owner, logs the conflict through Logger.info with the same "AllCmdObserver" tag the class already uses, and returns false. A public unregister(String cmd) removes and returns whatever handler owns cmd, or null.

The constructor calls register for each of the sixteen defaults in the same order they are added today. So "first registered wins" is now a real, deterministic rule rather than an accident of hashing. If two defaults ever reported the same cmd, the one listed earlier would keep it, and the conflict would show in the log instead of staying silent.

I prefer first-wins with a false return over replacing the existing owner. Silently replacing could let code elsewhere knock out a core handler such as the message handler without anyone noticing. A caller that really wants to replace one can unregister first and then register, and unregister hands back the old handler so the caller can decide whether to cancel it.

I deliberately do not cancel inside unregister. The comment on cancelAll says handlers built on BaseCmdHandler only shut down their executor there and rebuild it on the next handle call, so later messages are still processed. Even so, whether a removed handler should stop in-flight work is the caller's call.

A handler whose getCmd returns null is rejected at registration. The old comment says @NonNull is the contract, so this should never trigger, but the map must not end up with a null key that a null cmd could then hit. With that rule, a message whose cmd is null finds no entry in the LinkedHashMap and is reported as unsupported, which matches today's outcome for a well-formed payload.

Dispatch becomes a single map lookup followed by the parse. The lookup happens first. When it finds nothing, the method logs the unchanged "Unsupported message : " text with msg and returns without touching the JSON parser. When it finds a handler, the payload is parsed and handed to that handler exactly as before. The handle call stays inside the try, so a JSONException from parsing or from the handler is still caught and printed the way it is now. I keep the 未支持的命令 comment on the unsupported branch. The comments about null-safe StringUtils.equals and stopping at the first match describe a loop that no longer exists, so they go. StringUtils has no other use in the class and its import goes with it, along with HashSet and Set, while ArrayList, LinkedHashMap, List and Map come in. The header comment, which talks about scanning the set, gets rewritten to describe keyed routing and runtime registration.

Once registration is public, concurrency matters. Messages probably arrive on the push connection's thread, while register or unregister may be called from anywhere. I guard the map with its own monitor. The lookup in onReceivedMessage takes the lock only long enough to fetch the handler, and handle runs outside it, so a slow handler can't block registrations or other lookups. cancelAll copies the values into an ArrayList under the lock and cancels outside it, so a cancel that somehow leads back into register or unregister can't deadlock or throw ConcurrentModificationException. The field becomes final, since it is no longer reassigned in the constructor.

Two example inputs show the difference. With cmd "abc" and msg "not json", today the parse throws before any comparison, a stack trace is printed, and no "Unsupported message" line appears. With the new lines, the lookup for "abc" finds nothing and the log receives "Unsupported message : not json" with no parse attempted. With a cmd equal to whatever the message handler reports and a well-formed JSON msg, both versions deliver the parsed object to that same handler instance exactly once. The only difference is that the new version doesn't first compare against whichever of the other fifteen handlers happen to precede it in the set's iteration order.

A test should cover these points:
- Each default handler is reachable by its own cmd.
- A second register for an already-claimed cmd returns false and leaves the first handler receiving messages.
- After unregister, messages for that cmd are logged as unsupported.
- An unknown cmd with a non-JSON payload is reported as unsupported rather than throwing inside the parser.
- cancelAll reaches every handler still registered and none that were removed.

@@ -1,9 +1,10 @@
 /*
- * Parses each received push message as JSON and passes it to the first registered handler whose
- * command name equals the message's cmd. The constructor builds a fixed set of handlers, and
- * onReceivedMessage finds a match by scanning that set. cancelAll forwards cancel to every
- * handler. Because accepts returns true, this observer takes every message and logs any message
- * that no handler claims.
+ * Routes each received push message to the handler registered for the message's cmd and passes
+ * it the payload parsed as JSON. The constructor registers a fixed set of default handlers keyed
+ * by their command name; further handlers can be registered or unregistered at runtime. A cmd
+ * with no handler is logged as unsupported without parsing its payload. cancelAll forwards
+ * cancel to every registered handler. Because accepts returns true, this observer takes every
+ * message.
  */
 package app.im.service;
 
@@ -31,10 +32,11 @@
 import app.push.observer.MessageObserver;
 import com.galvonex.logsdk.Logger;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
-import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,32 +44,33 @@
 public class CmdReceiver extends MessageObserver {
 
     /**
-     * A HashSet, so iteration order is unspecified. If two handlers reported the same cmd, which
-     * one receives the message is not defined.
+     * Handlers keyed by the cmd they reported when registered, in registration order. Each cmd
+     * maps to at most one handler: the first one registered keeps it until it is unregistered.
+     * Guarded by its own monitor, since messages and registrations may come from different
+     * threads.
      */
-    private Set<CmdHandler> handlers;
+    private final Map<String, CmdHandler> handlers = new LinkedHashMap<>();
 
     public CmdReceiver() {
         super();
-        handlers = new HashSet<>();
-        handlers.add(new AddressBookHandler());
-        handlers.add(new AppSubHandler());
-        handlers.add(new AuthHandler());
-        handlers.add(new ExitExtGroupHandler());
+        register(new AddressBookHandler());
+        register(new AppSubHandler());
+        register(new AuthHandler());
+        register(new ExitExtGroupHandler());
 
-        handlers.add(new ExitGroupHandler());
+        register(new ExitGroupHandler());
 
-        handlers.add(new ExtMessageHandler());
-        handlers.add(new ExtMessageReadHandler());
-        handlers.add(new ExtSystemMsgHandler());
-        handlers.add(new CloudParamHandler());
-        handlers.add(new MessageHandler());
-        handlers.add(new MessageReadHandler());
-        handlers.add(new PresenceHandler());
-        handlers.add(new PubAcctChangeHandler());
-        handlers.add(new MercErrorHandler());
-        handlers.add(new PushHandler());
-        handlers.add(new NewPushHandler());
+        register(new ExtMessageHandler());
+        register(new ExtMessageReadHandler());
+        register(new ExtSystemMsgHandler());
+        register(new CloudParamHandler());
+        register(new MessageHandler());
+        register(new MessageReadHandler());
+        register(new PresenceHandler());
+        register(new PubAcctChangeHandler());
+        register(new MercErrorHandler());
+        register(new PushHandler());
+        register(new NewPushHandler());
     }
 
     /**
@@ -75,8 +78,43 @@
      * their next handle call, so later messages are still processed.
      */
     public void cancelAll() {
-        for (CmdHandler handler : handlers) {
+        List<CmdHandler> snapshot;
+        synchronized (handlers) {
+            snapshot = new ArrayList<>(handlers.values());
+        }
+        for (CmdHandler handler : snapshot) {
             handler.cancel();
+        }
+    }
+
+    /**
+     * Registers a handler under the cmd it reports. Returns false and keeps the existing
+     * registration if another handler already owns that cmd, or if the handler reports no cmd.
+     */
+    public boolean register(CmdHandler handler) {
+        String cmd = handler.getCmd();
+        if (cmd == null) {
+            Logger.info("AllCmdObserver", "register ignored, no cmd: " + handler);
+            return false;
+        }
+        synchronized (handlers) {
+            CmdHandler existing = handlers.get(cmd);
+            if (existing != null) {
+                Logger.info("AllCmdObserver", "register ignored, cmd " + cmd + " already handled by " + existing);
+                return false;
+            }
+            handlers.put(cmd, handler);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the handler registered for cmd and returns it, or null if there was none. The
+     * handler is not cancelled; the caller decides whether to cancel it.
+     */
+    public CmdHandler unregister(String cmd) {
+        synchronized (handlers) {
+            return handlers.remove(cmd);
         }
     }
 
@@ -84,24 +122,18 @@
     public void onReceivedMessage(String cmd, String msg) {
         try {
             Logger.info("AllCmdObserver", "onReceivedMessage cmd: " + cmd + ",msg: " + msg);
-            // The payload is parsed before the lookup. A malformed msg therefore throws
-            // JSONException and is dropped with a printed stack trace, even when its cmd is
-            // unknown.
+            CmdHandler handler;
+            synchronized (handlers) {
+                handler = handlers.get(cmd);
+            }
+            if (handler == null) { // 未支持的命令
+                PushAlarmScheduler.logWithTag("AllCmdObserver", "Unsupported message : " + msg);
+                return;
+            }
+            // Only a message with a registered cmd is parsed, so a malformed payload for a known
+            // cmd still throws JSONException and is dropped with a printed stack trace.
             JSONObject json = NBSJSONObjectInstrumentation.init(msg);
-            boolean isHit = false;
-            for (CmdHandler handler : handlers) {
-                // StringUtils.equals is null-safe. A null cmd would match only a handler whose
-                // getCmd returns null, which the @NonNull contract excludes.
-                if (StringUtils.equals(cmd, handler.getCmd())) {
-                    handler.handle(json);
-                    isHit = true;
-                    // Stopping at the first match means one message reaches at most one handler.
-                    break;
-                }
-            }
-            if (!isHit) { // 未支持的命令
-                PushAlarmScheduler.logWithTag("AllCmdObserver", "Unsupported message : " + msg);
-            }
+            handler.handle(json);
 
         } catch (JSONException e) {
             e.printStackTrace();
